Once a user has picked a comment to reply to, the comment footer offers only one way out of the reply, and that is a reset, which throws away everything typed. Even then the hint can still name the person who was being answered.

Screens should be able to drop a reply and keep the typed text, with the article, the comment target and the hint as they were before the first comment was picked. They should also learn whether there was a reply to drop. A reset should bring the earlier hint back too.

Picking a comment through setComment is a one-way step today. It overwrites the comment target, and the article target as well when the comment carries an article id, and with showHint it puts a hint naming the user in place of the earlier one. None of the earlier values is kept, so nothing can put them back. The other way out is the reset, which empties the field with setText(""), sets commentMode to 0 and targetCommentId to "0", and builds a fresh replyTarget. Someone who writes three sentences and then decides to address everybody loses the three sentences.

The reset has a gap of its own: after it sets the comment target to "0" it does nothing about the hint. Unless the caller replaces the hint itself, the field goes on naming a person who will no longer be answered. That is misleading, and it also matters to the new feature, because a stale reply hint would be recorded as the normal one when the next reply begins.

I want a cancelReply method that undoes exactly what setComment did. The cheap version would set the target to "0" as the reset does, but that is wrong for a footer that was already aimed at some comment. ArticleForumActivity calls setCommentId(inReplyTo), and setCommentId moves targetCommentId along, so there the state before a reply is probably a real comment id. So I record the state just before the reply starts and restore that. The four ids and the hint belong together, so they go into one small private holder, ReplyOrigin, and a null reference means that no reply is active. That saves a separate flag which could drift out of step.

The moment of recording matters. A user can tap comment A and then comment B without cancelling in between. If every setComment recorded afresh, cancelling would lead back to A, which is not what leaving a reply means. So setComment records only while replyOrigin is null. Take a footer on article "12" with target "0" and the hint "Say something". After picking comment 7 and then comment 9, targetCommentId is "9". Today the only way back empties the field. With cancelReply, targetCommentId returns to "0", the article ids return to "12", the hint reads "Say something" again, and a half-written "I agree" is still there.

For the reset, take the same footer after picking comment 7 with showHint on. Today targetCommentId becomes "0" while the hint still names the author of comment 7. With the change the target becomes "0" just the same and "Say something" comes back. I leave the rest of the reset alone: it still builds replyTarget from the current targetArticleId, so an article that the reply moved to stays in place there. Only cancelReply restores the article. When no reply is active, the reset leaves the hint untouched, as it does now.

Both ways out go through showHint rather than straight to the field, since listeners such as TitleTextListener follow onHintChanged and should probably hear about the return as well. I clear replyOrigin before that call, so a listener that calls back into the footer finds the reply already over. If there is no field, or the field has no hint, an empty string is recorded, so a listener never receives null from this path. cancelReply returns a boolean so that a screen can, for example, let the back key drop a reply first and close only when it gets false.

One ordering has to be checked in the callers. With showHint false the caller sets the hint itself. If it does so after setComment, the recorded hint is the old one and all is well; if it does so before, the reply hint is what gets recorded. Likewise, a caller that sets its own hint during a reply and resets afterwards will now see the earlier hint win. I expect the usual order to be reset first and hint second, but that is an assumption.

Tests should pin down that cancelling after one reply and after two in a row restores ids and hint and leaves the text alone, and that a footer first aimed at comment "5" returns to "5" and not to "0". They should also check that a second cancel, or one following a reset, returns false and changes nothing, and that a reset during a reply brings the earlier hint back to both the field and the listener.

@@ -39,6 +39,26 @@
             if (editText != null) {
                 editText.setText(text);
             }
+        }
+    }
+
+    /**
+     * The ids and the hint that the footer had before a reply began.
+     */
+    private static class ReplyOrigin {
+        final String articleId;
+        final String targetArticleId;
+        final String commentId;
+        final String targetCommentId;
+        final String hint;
+
+        ReplyOrigin(VoiceCommentInputView input) {
+            articleId = input.articleId;
+            targetArticleId = input.targetArticleId;
+            commentId = input.commentId;
+            targetCommentId = input.targetCommentId;
+            CharSequence current = input.editText == null ? null : input.editText.getHint();
+            hint = current == null ? "" : current.toString();
         }
     }
 
@@ -75,6 +95,10 @@
      * Set only by markCommented; onSendFinished sets it after a successful send.
      */
     boolean commented;
+    /**
+     * What cancelReply goes back to; null while no reply is active.
+     */
+    private ReplyOrigin replyOrigin;
 
     public VoiceCommentInputView(View view, String state, RelativeLayout startRecordLayout,
             RelativeLayout cancelRecordLayout, View postBackground,
@@ -165,6 +189,12 @@
         commentMode = 0;
         targetCommentId = "0";
         replyTarget = new CommentPanel.CommentDraft2("", targetArticleId, "0", replyTarget.itemId);
+        // A reset ends the reply, so the hint must not go on naming the user replied to.
+        if (replyOrigin != null) {
+            String hint = replyOrigin.hint;
+            replyOrigin = null;
+            showHint(hint);
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -258,10 +288,33 @@
     }
 
     /**
+     * Ends a reply begun with setComment: the ids and the hint go back to what they were before it,
+     * and the typed text stays. Returns false and changes nothing when no reply is active.
+     */
+    public boolean cancelReply() {
+        if (replyOrigin == null) {
+            return false;
+        }
+        ReplyOrigin origin = replyOrigin;
+        replyOrigin = null;
+        articleId = origin.articleId;
+        targetArticleId = origin.targetArticleId;
+        commentId = origin.commentId;
+        targetCommentId = origin.targetCommentId;
+        showHint(origin.hint);
+        return true;
+    }
+
+    /**
      * Makes the comment the reply target: the next comment goes to its article and comment. With
-     * showHint the hint names the user replied to; otherwise the caller sets it.
+     * showHint the hint names the user replied to; otherwise the caller sets it, after this call.
+     * cancelReply undoes it.
      */
     public void setComment(CommentMessage comment, boolean showHint) {
+        // Going from one reply straight to another keeps the state from before the first.
+        if (replyOrigin == null) {
+            replyOrigin = new ReplyOrigin(this);
+        }
         // A comment without an article id keeps the current article target; the comment target
         // always changes.
         if (comment.getArticleId() != null) {
